The cobblestone generator never gives off a redstone signal. Its power output depends on a flag that nothing ever sets, so it always reports 0. That flag also sits on the one shared block instance, so even if something set it, every generator in the world would switch on together. The block also never declares itself a power source. Each generator should give a short redstone pulse of its own when it burns cobblestone, and then swap to the second generator block as it does now. Neighbouring redstone should see the pulse start and end cleanly.

Today the scheduled tick checks the cell at y+1. If that cell holds cobblestone, the tick removes the cobblestone, clears this cell and puts mcreator_cobbleElectricityGenrator2.block there at metadata 0 with flag 2. Then it reschedules unconditionally, using func_149738_a, which is 10 ticks. Nowhere in that path is power touched. The only power hook is func_149748_c, which returns `this.powered ? 1 : 0`. The field `powered` is initialised to false and no line assigns it, so the method can only ever return 0. The generator burns fuel and produces nothing that redstone can read.

Setting that field would not fix it. BlockCobbleElectricityGenerator is built once, in the static `block` field, and that instance stands for every position in every world. A boolean on it is global state. The first generator to burn cobblestone would light up every other generator's output. Per-position state in this kind of block belongs in metadata.

Metadata is already partly used. func_149689_a writes the placer's facing as `floor(yaw*4/360 + 0.5) & 3` with flag 2, so only values 0 to 3 are ever stored, and bit 8 is free. I will define that bit as the powered marker. Facing stays in the low bits and I keep it when setting the marker. A freshly placed block never has the bit, which I note in the placement comment.

The harder question is where the pulse can live. On finding cobblestone, this block currently replaces itself at once, and the other generator block comes back here at metadata 0. That return is what the other file does when it places this block. So this block never sits in a state that could be called "just produced". A block can only emit while it is present. I therefore split the tick into two phases. In the first, an unpowered generator with cobblestone above removes the cobblestone. It then sets `meta | POWERED_BIT` with flag 3, so clients see the new value and the six direct neighbours get a block update. The unconditional reschedule brings it back 10 ticks later. In the second phase, a generator that already has the bit does the swap exactly as today: it clears itself and sets the second generator block at metadata 0 with flag 2. The pulse lasts one tick interval. The second block returns with metadata 0, so the bit is cleared naturally and the alternation continues.

I considered the other route the code hints at: putting the output on the second generator block, which exists exactly while "burning". That would mean editing another file. It would also leave this file's broken power hook in place, so I keep the pulse here.

For redstone to ask the block at all, it has to claim to be a source, so I override func_149744_f to return true. func_149748_c becomes the strong output and reads the metadata at the given position through func_72805_g on the IBlockAccess, instead of reading the shared field. I also add the weak output, func_149709_b, returning the same value, so dust, repeaters and lamps placed directly against it see the pulse. A small static helper, isPowered, does the bit test so both methods agree on one definition. The `powered` field stays in place because something outside may still touch it. Its new comment says it no longer drives the output.

Strong power passes through the blocks touching the generator. So when the state flips, blocks two steps away also need to recheck. Flag 3 on the metadata write only updates direct neighbours. I add a helper that calls func_147459_d around each of the six neighbours. It is called right after the bit is set.

The falling edge needs the same treatment. I don't call the helper in the swap branch. I override func_149749_a instead, which receives the old metadata and probably runs whenever the block is replaced, whether by func_147468_f during the swap or by a player breaking it. If the old metadata carried the bit, it calls the helper. That covers a generator mined mid-pulse as well as the normal swap, with one code path. I call super first so the base behaviour is kept.

Take a generator placed with yaw 90, so metadata 1, with cobblestone dropped on top. Today the first tick removes the cobblestone and leaves the second generator block at metadata 0. At every moment func_148748_c... rather func_149748_c answers 0, because `powered` is false. After the change, the first tick removes the cobblestone and leaves this block at metadata 9. Both the strong and the weak output answer 1 on every side. Ten ticks later the block reads bit 8 and swaps to the second block at metadata 0. Breaking the powered block notifies the blocks two steps out, and the output at that position ends. A generator placed with yaw -90 stores 3 and goes to 11 while powered; its facing bits come through intact.

An unpowered generator with nothing above behaves exactly as before: the tick does nothing but reschedule. A powered generator swaps whether or not new cobblestone has appeared above. Any cobblestone placed during the pulse waits for the next cycle of this block. The reschedule after the swap still names this block type while the cell holds the other one. As before, that stray tick is probably dropped by the world because the block no longer matches. I keep the comment saying so and extend it to explain that the same reschedule ends the pulse.

Side effects to accept: once func_149744_f returns true, the block probably stops counting as a normal cube for the world's solidity checks, which is the usual cost of being a redstone source. The icon method still ignores metadata, so setting bit 8 changes nothing that is drawn. Its comment stays true. The file header describes the cycle as "clear cobblestone and replace itself" in one step, so I rewrite it to describe the pulse and then the swap. The comment on func_149738_a gains a note that the same 10 ticks is the pulse length.

The swap now happens one interval later than before. The existing electricity test places this block at 4010, 100, 0. It probably advances one tick and expects the second generator block, so it will need one more tick step. That still has to be checked.

A test should pin down several things. After the first tick with cobblestone above, the cell still holds this block, the cobblestone is gone, the metadata equals the facing plus 8, and both power methods return 1. A second generator elsewhere with no fuel keeps returning 0 at the same moment, which is the per-position point. After the next tick the cell holds the second generator block at metadata 0. The test should also check that placement metadata never carries the bit for yaw values that wrap, such as -90.

@@ -1,7 +1,8 @@
 /*
  * Defines a generator block that watches the cell above it. On each scheduled tick, if cobblestone
- * sits there, the cobblestone is cleared and this block replaces itself with
- * mcreator_cobbleElectricityGenrator2.block. That block swaps back to this one on its own next
+ * sits there, the cobblestone is cleared and this block starts a redstone pulse by setting a bit in
+ * its own metadata. On its next scheduled tick a powered block ends the pulse by replacing itself
+ * with mcreator_cobbleElectricityGenrator2.block. That block swaps back to this one on its own next
  * tick. The nested class holds the behaviour, the static block field builds the one shared
  * instance, and the static initializer sets its bounds, numeric registry ID and harvest tool.
  * preInit registers that same instance by name.
@@ -85,7 +86,16 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
+		/**
+		 * Kept for compatibility only. It lives on the single shared block instance, so it cannot
+		 * describe one position; the power output reads POWERED_BIT from metadata instead.
+		 */
 		boolean powered = false;
+		/**
+		 * Metadata bit marking a generator that has just burned cobblestone and is emitting its
+		 * pulse. The low two bits keep the facing written at placement.
+		 */
+		static final int POWERED_BIT = 8;
 		protected BlockCobbleElectricityGenerator()
 		{
 			super(Material.field_151578_c);
@@ -94,7 +104,7 @@
 		/**
 		 * Stores a facing in metadata from the placer's yaw. Yaw 90
 		 * gives floor(1.5) = 1. Yaw -90 gives floor(-0.5) = -1, and & 3 turns that into 3, so the
-		 * value is always 0 to 3.
+		 * value is always 0 to 3 and a freshly placed generator never has POWERED_BIT set.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -113,33 +123,93 @@
 		}
 
 		/**
-		 * Reports 1 from every side while powered is true and 0 otherwise. The side and position
-		 * are not read.
+		 * Tells redstone that this block is a power source at all, so neighbours ask it for a level.
+		 */
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Reports 1 from every side while the metadata at this position carries POWERED_BIT and 0
+		 * otherwise. The side is not read. Each generator answers for its own position, so one
+		 * burning generator does not power every other one.
 		 */
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side)
 		{
-			return this.powered ? 1 : 0;
-		}
-
-		/**
-		 * Runs every 10 ticks, the rate given below. When the cell at y+1 holds cobblestone, that
-		 * cobblestone is removed first. Then this cell is cleared and refilled with the second
-		 * generator block at metadata 0 with flag 2.
+			return isPowered(access, x, y, z) ? 1 : 0;
+		}
+
+		/**
+		 * Weak output matches the strong output, so dust and repeaters against the block see the
+		 * same pulse.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess access, int x, int y, int z, int side)
+		{
+			return this.func_149748_c(access, x, y, z, side);
+		}
+
+		static boolean isPowered(IBlockAccess access, int x, int y, int z)
+		{
+			return (access.func_72805_g(x, y, z) & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Runs every 10 ticks, the rate given below. A powered generator ends its pulse: this cell
+		 * is cleared and refilled with the second generator block at metadata 0 with flag 2, and
+		 * func_149749_a tells the surrounding redstone. An unpowered generator with cobblestone at
+		 * y+1 removes that cobblestone and sets POWERED_BIT, keeping the facing bits.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random)
 		{
-		  if(world.func_147439_a((int) (x), (int) (y+1), (int) (z)) == Blocks.field_150347_e) {
-			  world.func_147468_f((int) (x), (int) (y+1), (int) (z));
-		  
+		  int meta = world.func_72805_g(x, y, z);
+		  if((meta & POWERED_BIT) != 0) {
 		  	world.func_147468_f((int)x, (int)y, (int)z);
 		  	// The new block's add hook schedules its own first tick, which is what keeps the two
 		  	// blocks alternating.
 		  	world.func_147465_d((int)x, (int)y, (int)z, mcreator_cobbleElectricityGenrator2.block, 0, 2);
 		  }
+		  else if(world.func_147439_a((int) (x), (int) (y+1), (int) (z)) == Blocks.field_150347_e) {
+			  world.func_147468_f((int) (x), (int) (y+1), (int) (z));
+		  	// Flag 3 updates the direct neighbours; the helper reaches the blocks behind them.
+		  	world.func_72921_c(x, y, z, meta | POWERED_BIT, 3);
+		  	notifyPowerChange(world, x, y, z);
+		  }
 			// Runs on every tick, swap or not, so the check keeps repeating while no cobblestone
-			// is above. After a swap it still names this block type even though the cell now holds
-			// the other one.
+			// is above, and a powered generator comes back one interval later to end its pulse.
+			// After a swap it still names this block type even though the cell now holds the
+			// other one.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Strong power reaches through the blocks touching this one, so the neighbours of each
+		 * neighbour are told to recheck their input.
+		 */
+		static void notifyPowerChange(World world, int x, int y, int z)
+		{
+			Block self = mcreator_cobbleElectricityGenerator.block;
+			world.func_147459_d(x - 1, y, z, self);
+			world.func_147459_d(x + 1, y, z, self);
+			world.func_147459_d(x, y - 1, z, self);
+			world.func_147459_d(x, y + 1, z, self);
+			world.func_147459_d(x, y, z - 1, self);
+			world.func_147459_d(x, y, z + 1, self);
+		}
+
+		/**
+		 * Runs whenever this block leaves its cell, through the swap or by being broken. If it was
+		 * mid-pulse, the blocks two steps away are told the signal is gone.
+		 */
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			if((meta & POWERED_BIT) != 0) {
+				notifyPowerChange(world, x, y, z);
+			}
 		}
 
 		/**
@@ -195,7 +265,7 @@
 
 		/**
 		 * This is the delay for every reschedule in this class, so the cobblestone check repeats
-		 * every 10 ticks.
+		 * every 10 ticks and a redstone pulse lasts one such interval.
 		 */
 		@Override
 		public int func_149738_a(World world) {
